When a refresh page arrives for a counter, the trade list and its set of known sequence ids can drift apart. Trades pushed live while the refresh is in flight vanish from the list, yet their ids stay known, so no later page or push can bring them back. An empty refresh page and restoring a snapshot also change the list without touching the ids. After a refresh, the list should hold the whole page followed by whatever was pushed since the refresh was requested, without duplicates. After every one of these replacements, the known ids should match the list exactly.

The state for a counter is really two things that have to agree: the list in trades and the id set in sequenceIds. The id set is what the page path checks before accepting a trade, and applyTrades hands the same set to filterTrades for live batches. If an id is in the set but its trade is not in the list, that trade is lost for good. If a trade is in the list but its id is not in the set, it can be added a second time.

The refresh branch of applyPage causes the first kind of drift. It filters the incoming page against the id set first, and only afterwards, when fromRefresh is true, clears the list. The filter therefore asks whether a trade is in the old contents, although those contents are about to be thrown away. Anything skipped for being known is then removed together with the rest.

A concrete case makes it plain. Suppose a refresh is in flight, the id set holds only 105 and 106 because those two were just pushed, and the page brings 101 to 105. Today the loop skips 105, newEntities becomes 101 to 104, the list is cleared and those four go in. The set now holds 101 to 106, but 105 and 106 are nowhere in the list, and a later page carrying either of them would skip it again.

Two overlapping refreshes show the same flaw without any push. If the first reply brings 101 to 105 and the second brings 101 to 107, the second finds five ids already known, keeps 106 and 107, clears the list and leaves just those two on screen. A longer and more recent page produces a shorter list.

The other two places drift in simpler ways. An empty refresh page clears the list in place and leaves every id behind. restoreSnapCache clears the list and fills it from the cache, also without looking at the ids. With a cached 11 and 12 and a set holding 21 and 22, the restored list is 11 and 12 while the set still says 21 and 22, so a repeat of 12 would be accepted as new.

The smallest fix would be to empty the id set at the start of a refresh page. That would make the whole page get through, but the clear would still drop 106, which is newer than the page and is probably not going to be pushed again. So a refresh needs to know which trades at hand arrived after it was requested, and keep them.

Live trades are always appended at the end and older pages are inserted at index 0, so the trades pushed since a moment are simply the tail of the list. A number per counter is enough to find them. I prefer that to a second buffer of trades, which would have to be released when a request fails, and which would keep growing if that were forgotten. A plain count can be left standing after a failure, because the next refresh request sets it back to zero.

requestTradesPage is where the count has to be zeroed, and only when fromRefresh is true, since loading an older page does not replace anything. applyTrades then adds the batch's addedCount, before it sets the list again and before it resets the counter. The raw size of the pushed batch would be wrong here, because it includes trades that the filter dropped. getTradeCounter may return null, so that case simply counts nothing.

All three replacements then go through one private method that takes the new contents and the number of live trades to keep. It copies the tail first, because subList is only a view of the list being cleared. It then fills the list with the new contents followed by the tail, admitting each sequence id once, and builds a fresh id set from exactly what it admitted. The ids are published before the list, so an observer reacting to the list already finds a matching set.

With the first example the page now goes in whole as 101 to 105, the live 105 is recognised as already present, and 106 follows, giving six trades and the same six ids. The live count becomes 1, because only 106 still sits behind the page. Recomputing it there matters for overlapping refreshes: the next reply must keep 106, plus anything pushed since, and must not mistake page trades for live ones. In the second example the list simply ends up as 101 to 107.

An empty refresh page behaves the same way with no new contents: older trades go, and those pushed since the request stay. Restoring a snapshot passes zero, because the snapshot is meant to be the whole list, and its ids come from the snapshot itself. clearTrades also has to zero the count, otherwise a later refresh could take too long a tail from a list that had been emptied and filled again. The tail start is clamped at zero, so a count larger than the list, which can happen when the size cap trims it, cannot fail.

Older pages keep their present route: filtered against the known ids, sorted, inserted at index 0. The count reported for a refresh stays 0, which matters because TransactionDetailFragment passes that value to notifyItemRangeInserted at position 0. The same list instance is reused and set again, so observers stay attached. Two small differences follow for refreshes: a page consisting only of known trades now replaces the list and notifies, and a page arriving where no list value exists yet is sorted like any other refresh. A counter with a list but no id set would also show its refresh page now instead of skipping every trade.

Some things I leave alone. Replies carry nothing that ties them to a particular request, so if two refreshes are answered out of order the older page can still win; that is a separate problem. The class also has subclasses, TickerTransactionViewModel and UsBeforeAfterTransactionViewModel. If one of them overrides filterTrades without updating the counter, its pushes would not be counted and a refresh would drop them, as happens today. That still has to be checked.

A test should start a refresh, push 105 and 106, deliver a page of 101 to 105, and expect 101 to 106 in the list and in the id set. Further cases should deliver a second, longer refresh page and expect all of it, deliver an empty refresh page after a push and expect only the pushed trade, and restore a snapshot and compare its ids with the set. One more should confirm that an older page still lands in front of the list and does not disturb which trades a pending refresh keeps.

@@ -133,6 +133,11 @@
      * by restoreSnapCache.
      */
     public HashMap<String, HashMap<Integer, List<Trade>>> snapCaches = new HashMap<>();
+    /**
+     * How many trades at the end of the counter's list were pushed live since its last refresh
+     * page was requested. A refresh page keeps these trades behind its own.
+     */
+    private HashMap<String, Integer> liveTradeCounts = new HashMap<>(DEFAULT_COUNT);
 
 
     /**
@@ -220,6 +225,12 @@
                     data.getTradesList(),
                     trades.get(counterId).getValue(),
                     counter);
+
+            // Live trades are appended, so their number is enough to find them again when a
+            // refresh page arrives.
+            if (counter != null) {
+                liveTradeCounts.put(counterId, getLiveTradeCount(counterId) + counter.addedCount);
+            }
 
             // filterTrades changes and returns the same list instance. Setting it again is what
             // notifies observers.
@@ -264,18 +275,24 @@
                 if (tradeLive != null && tradeLive.getValue() == null) {
                     tradeLive.setValue(new ArrayList<>());
                 } else if (fromRefresh && tradeLive != null && tradeLive.getValue() != null && !tradeLive.getValue().isEmpty()) {
-                    tradeLive.getValue().clear();
-                    tradeLive.setValue(tradeLive.getValue());
+                    // Only the trades pushed since the refresh was requested stay.
+                    replaceTrades(counter_id, new ArrayList<>(), getLiveTradeCount(counter_id));
                 }
                 countLive.setValue(0);
             }
             return;
         }
-        // Trades already present by sequence id are skipped, so overlapping pages or pages racing
-        // with live pushes never add duplicates. Ids of accepted page trades are recorded in the
-        // id set as well.
+        // On an older page, trades already present by sequence id are skipped, so overlapping
+        // pages or pages racing with live pushes never add duplicates. Ids of accepted trades are
+        // recorded in the id set as well.
         List<Trade> newEntities = new ArrayList<>();
         for (Trade newEntity : data.getList()) {
+            if (fromRefresh) {
+                // The known ids describe contents that this page replaces, so the whole page is
+                // taken. replaceTrades drops repeats and records the ids.
+                newEntities.add(newEntity);
+                continue;
+            }
             MutableLiveData<Set<Long>> sequenceIdLive = sequenceIds.get(counter_id);
             if (sequenceIdLive == null) {
                 continue;
@@ -300,7 +317,13 @@
 
         if (newEntities.size() > 0) {
             MutableLiveData<List<Trade>> tradesLive = trades.get(counter_id);
-            if (tradesLive != null && tradesLive.getValue() == null) {
+            if (tradesLive != null && fromRefresh) {
+                // A refresh page replaces the contents instead of adding to them. Only trades
+                // pushed since the refresh was requested stay, behind the sorted page.
+                ListExtensionsKtKt.sortByValue(newEntities, false, (entity -> (double) entity.getSequence_id()));
+                volcengineService.e("调试成交明细", "trades.size() > 0  clear()");
+                replaceTrades(counter_id, newEntities, getLiveTradeCount(counter_id));
+            } else if (tradesLive != null && tradesLive.getValue() == null) {
                 // When there is no list yet, the filtered page becomes the list as it is, without
                 // sorting.
                 tradesLive.setValue(newEntities);
@@ -309,18 +332,59 @@
                 // ones. With existing [A, B] and new trades C and D, the list becomes [C, D in
                 // sorted order, A, B].
                 ListExtensionsKtKt.sortByValue(newEntities, false, (entity -> (double) entity.getSequence_id()));
-                if (fromRefresh) {
-                    volcengineService.e("调试成交明细", "trades.size() > 0  clear()");
-                    // A refresh page replaces the contents instead of adding to them. The same
-                    // list instance is kept, so observers stay attached.
-                    tradesLive.getValue().clear();
-                }
-
                 tradesLive.getValue().addAll(0, newEntities);
                 tradesLive.setValue(tradesLive.getValue());
             }
         }
 
+    }
+
+    /**
+     * Replaces the contents of the counter's list and rebuilds its id set from the result, so the
+     * two stay in step. The last liveCount trades of the old contents are kept behind newTrades,
+     * except those that newTrades already holds. The same list instance is kept, so observers
+     * stay attached.
+     */
+    private void replaceTrades(String counterId, List<Trade> newTrades, int liveCount) {
+        MutableLiveData<List<Trade>> tradesLive = trades.get(counterId);
+        if (tradesLive == null) {
+            return;
+        }
+        List<Trade> tradeList = tradesLive.getValue();
+        if (tradeList == null) {
+            tradeList = new ArrayList<>();
+        }
+        // Copied before the list is cleared, because subList is only a view of it.
+        int liveStart = Math.max(0, tradeList.size() - liveCount);
+        List<Trade> liveTrades = new ArrayList<>(tradeList.subList(liveStart, tradeList.size()));
+
+        Set<Long> idSet = new HashSet<>();
+        tradeList.clear();
+        appendUnknown(tradeList, idSet, newTrades);
+        int newCount = tradeList.size();
+        appendUnknown(tradeList, idSet, liveTrades);
+        // Live trades that newTrades already held now count as part of it.
+        liveTradeCounts.put(counterId, tradeList.size() - newCount);
+
+        // The ids go first, so observers of the list already find the matching set.
+        MutableLiveData<Set<Long>> idLive = sequenceIds.get(counterId);
+        if (idLive != null) {
+            idLive.setValue(idSet);
+        }
+        tradesLive.setValue(tradeList);
+    }
+
+    private void appendUnknown(List<Trade> target, Set<Long> idSet, List<Trade> source) {
+        for (Trade trade : source) {
+            if (idSet.add(trade.getSequence_id())) {
+                target.add(trade);
+            }
+        }
+    }
+
+    private int getLiveTradeCount(String counterId) {
+        Integer count = liveTradeCounts.get(counterId);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -521,6 +585,7 @@
         if (trades.get(counterId) != null && trades.get(counterId).getValue() != null) {
             volcengineService.e("调试成交明细", "clearTradesInfo");
             trades.get(counterId).getValue().clear();
+            liveTradeCounts.put(counterId, 0);
             trades.get(counterId).setValue(trades.get(counterId).getValue());
             tradeCounts.get(counterId).setValue(0);
             //清空idset
@@ -550,10 +615,9 @@
     public void restoreSnapCache(String counterId, int subType) {
         if (snapCaches.get(counterId) != null &&
                 snapCaches.get(counterId).get(subType) != null && trades.get(counterId) != null && trades.get(counterId).getValue() != null) {
-            List<Trade> trade = trades.get(counterId).getValue();
-            trade.clear();
-            trade.addAll(snapCaches.get(counterId).get(subType));
-            trades.get(counterId).setValue(trade);
+            // The snapshot is the whole list, so no live trades are kept. The id set is rebuilt
+            // from the restored trades.
+            replaceTrades(counterId, snapCaches.get(counterId).get(subType), 0);
             volcengineService.e("调试成交明细", "getSnapCache clear");
         }
     }
@@ -588,6 +652,10 @@
      * 分页请求成交明细
      */
     public void requestTradesPage(String counterId, long lastSequenceId, final boolean fromRefresh, int lastTradeSession) {
+        if (fromRefresh) {
+            // Trades pushed from here on have to survive the reply, which replaces the rest.
+            liveTradeCounts.put(counterId, 0);
+        }
         // Creates the requesting state on first use; it is false while a request runs and set to
         // true by applyPage when a reply arrives, or by the failure callback.
         if (!requestingStates.containsKey(counterId)) {
